The four clock checks (render, verify-render, frame and layout) each take a base reading and then read the clock twice more, once for the "earlier" test and once for the "equal" test. The printed message can therefore contradict what was actually seen: a second reading equal to the base can still end in the "moving forward" message, and a backward jump can go unreported. Each check should compare the base with exactly one later reading and report that pair. The same verdict should also be available for two given readings, so it can be tested without depending on the real clock.

Today `checkRenderTime`, `verifyRender`, `checkFrameTime` and `checkLayoutTime` have the same eight-line body. Each stores `System.currentTimeMillis()` in `l`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< l`, and a third time inside the `else if` to test for `== l`. The `else` prints the forward message. So a check reads the clock up to three times, and its two comparisons are made against two different readings.

The comment on `checkRenderTime` describes this honestly. With `l = 2000`, re-reads of 2000 then 2000 print "Time stood still!", while 2000 then 2001 fall through to "Ok, time still moving forward". That second case is the flaw. The first re-read was equal to the base, yet the method reports forward movement because a later, different reading happened to be used for the equality test.

The backward case is worse. Take `l = 2000` with re-reads of 2001 then 1999. `2001 < 2000` is false. `1999 == 2000` is false. The method prints the forward message even though the clock visibly went backwards between the second and third reads. The whole purpose of these probes is to say which way the wall clock moved, so a verdict built from two unrelated samples undermines them.

The fix in spirit is small: take the base, take one later reading, and decide all three branches from that single pair. With one pair the outcomes cannot disagree. `after < before` gives the time-travelling message, `after == before` gives the standing-still one, and anything else gives the forward one. Each reading pair then maps to exactly one message, which the current code does not guarantee.

I also want the decision to be testable without a real clock. Right now the only way to exercise the branches is to call a method that reads `System.currentTimeMillis()`, and in practice that almost always lands on "stood still" or "moving forward". The backward branch is effectively untestable. So I split the logic in two. A public static `describeClockStep(long before, long after)` returns the message for a given pair. A package-private static `printClockStep(LongSupplier clock)` takes two readings from the supplied clock, one after the other, and prints `describeClockStep` of them. The four public checks each become a single call, `printClockStep(System::currentTimeMillis)`.

I chose `LongSupplier` from `java.util.function` because it is standard-library and matches the shape of `System.currentTimeMillis()` exactly, so a method reference fits with no adapter. It needs one new import beside `java.util.Date`. I keep `printClockStep` package-private so a test in the same package can inject a scripted clock without widening the class's public surface beyond the pure classifier.

Another option the code itself suggests is to leave the four bodies alone and only hoist the second `System.currentTimeMillis()` into a local inside each one. That fixes the double read, but it keeps four identical copies that must stay in step forever, and it still leaves the backward branch unreachable in a test. Moving the message choice into one place also lets the three literal strings become private constants. They stay character for character what they are now, so anyone matching on the printed output sees no difference.

For callers, the public signatures of all four checks stay `public void ...()` with no parameters. They still print exactly one line to standard output, and that line is still one of the same three texts. What changes is which text appears for a given sequence of clock values. That is the point of the task, and I state it in the task. `describeClockStep` is a new public entry point, and nothing existing depends on its absence.

The examples under the new lines: base 2000 followed by a reading of 2000 gives "Time stood still!". A reading of 2001 gives "Ok, time still moving forward". A reading of 1999 gives "Time travelling, woo hoo!". The old troublesome sequence, base 2000 then 2000 then 2001, no longer arises because the third read is gone. The clock is read twice, the pair is (2000, 2000), and the output is the standing-still message. Likewise (2000, 2001, 1999) no longer hides the backward jump, because only (2000, 2001) is ever sampled and "forward" is then the truthful answer for that pair.

Edge cases are few. The comparison is on `long`, so equality and ordering are exact with no overflow concern for two successive millisecond readings. `describeClockStep` takes primitives, so there is no null input. A null supplier passed to `printClockStep` would throw `NullPointerException` at `getAsLong`. The public checks always pass `System::currentTimeMillis`, so that path never happens for existing callers. The order of the two reads inside `printClockStep` matters: the first call becomes `l`, the second becomes `now`. I write them as two separate statements so that order is explicit and not left to argument evaluation.

Comments need mending. The class header currently says the render and frame checks "compare repeated wall-clock reads". That phrase now describes the flaw rather than the behaviour. It also leaves out the layout check, which has the same logic. I rewrite it to say the render, frame and layout checks take one reading after a base and compare that single pair. The comment on `checkRenderTime` currently documents the two-re-read behaviour with the 2000/2000 and 2000/2001 example. I replace it with the single-pair outcomes for 2000, 2001 and 1999 against a base of 2000. `verifyRender`, `checkFrameTime` and `checkLayoutTime` get short doc comments pointing to the same single-pair rule, so none of them reads as if it still has its own logic.

The rest of the file is untouched. The `Date` getters, the 0-to-9 loops, the array printers and the two throw-and-catch loggers are separate concerns. Folding them into this change would blur its one purpose. The unused instance fields stay as declared. The new constants are `static final`, so the header's remark that the instance fields are never read or written stays true.

A test should pin `describeClockStep` on the three cases (2000, 1999), (2000, 2000) and (2000, 2001) and check the exact returned strings. It should also drive `printClockStep` with a supplier that yields 2000 then 2000, capturing standard output, and assert a single "Time stood still!" line. That guards against a future change quietly reintroducing a third read.

One more test should feed a supplier scripted as 2000, 1999 and assert the time-travelling line. That is the branch the old code could practically never reach, and it only becomes reachable because the clock can now be injected.

@@ -1,13 +1,14 @@
 /*
  * Provides standalone probe methods that print to standard output or standard error, or return
  * fresh Date objects. The instance fields are declared but never read or written by any method, so
- * calls are independent and may come in any order. The render and frame checks compare repeated
- * wall-clock reads and print one fixed message. The print methods emit the range 0 to 9 or an
- * array's elements.
+ * calls are independent and may come in any order. The render, frame and layout checks take one
+ * wall-clock reading after a base reading, compare that single pair and print one fixed message.
+ * The print methods emit the range 0 to 9 or an array's elements.
  */
 package app.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TextProbe {
     private double scale;
@@ -20,6 +21,10 @@
     private android.content.ContentProvider provider;
     private androidx.viewpager.widget.ViewPager pager;
     private android.widget.LinearLayout layout;
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Every call allocates a new Date set to the moment of the call.
@@ -60,19 +65,12 @@
     }
 
     /**
-     * The first branch compares l with one fresh reading and the second with another. With l =
-     * 2000, re-reads of 2000 then 2000 print the standing-still message, while 2000 then 2001 fall
-     * through to the forward-moving one.
+     * Takes a base reading and one later reading and prints the message for that single pair. With
+     * a base of 2000, a later reading of 2000 prints the standing-still message, 2001 the
+     * forward-moving one and 1999 the time-travelling one.
      */
     public void checkRenderTime() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     public void printTotals() {
@@ -99,15 +97,11 @@
         }
     }
 
+    /**
+     * Same single-pair clock check as checkRenderTime.
+     */
     public void verifyRender() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     public Date getRefreshDate() {
@@ -126,26 +120,43 @@
         return d;
     }
 
+    /**
+     * Same single-pair clock check as checkRenderTime.
+     */
     public void checkFrameTime() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        printClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Same single-pair clock check as checkRenderTime.
+     */
+    public void checkLayoutTime() {
+        printClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Names the step between two clock readings. A later reading below the earlier one gives the
+     * time-travelling message, an equal one the standing-still message, and a higher one the
+     * forward-moving message. The result depends only on the two arguments.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
-    public void checkLayoutTime() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads clock exactly twice, first for the base and then for the later reading, and prints the
+     * message for that pair on one line of standard output.
+     */
+    static void printClockStep(LongSupplier clock) {
+        long l = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(l, now));
     }
 
     public static void printFields(String[] fields) {
